When the log switch does not behave as expected, the messages written around it do not explain why. They give only the combined switch value, not which of the two system properties turned it on. Observer registration is silent. After a switch change, nothing says whether LogKit took the new value or which callbacks were told, and a disagreement between the switch and LogKit goes unnoticed. The system log should answer these questions, even while logging is switched off. Switch results, callback behaviour and existing message wording must stay, though messages may gain detail at the end.

The switch is decided in `checkLogSwitch`, which joins `persist.sys.assert.panic` and `persist.sys.assert.enable` with `||` and logs only the result. With panic true and enable false the line reads `isLoggable: true`, and with the values swapped it reads exactly the same. Someone trying to find out why a device is logging, or which property to clear, learns nothing from it. I want each property value in that line, so the first case becomes `isLoggable: true, assert.panic: true, assert.enable: false`.

To print both values I have to read both. Today the `||` short-circuits, so the enable property is not read when panic is already true. Reading each into its own `val` adds one property read in that case. The result is the same boolean, and since the method only runs at `init` and on a setting change, the cost does not matter. A property read probably has no side effects, so I accept this rather than print a placeholder for a value that was skipped.

Next is `onChange`. It logs `preLoggable` and `curLoggable`, then notifies callbacks only if `LogKit.updateLoggable(curLoggable)` returns true. When it returns false the method ends silently, and when it returns true nothing confirms that anyone was notified. Suppose the setting fires while both values are true. The present output stops at `preLoggable: true, curLoggable: true`, and the reader has to guess the rest. If LogKit then returns false, as it probably does for an unchanged value, the new output also says that LogKit made no update and how many registered callbacks were left alone.

For the successful branch I log each callback's class name just before calling it, and a total afterwards. Logging before the call matters: if a callback throws or blocks, its name is the last one written and the total never appears. I considered catching exceptions around each callback, but that would let later callbacks run where today the exception propagates, which is a behaviour change and not a diagnostic. I count inside the loop instead of reading `callbacks.size`, because the set can change during iteration and the size might not match the callbacks that were really called.

The other blind spot is a disagreement between the value handed to LogKit and the one it reports. Other code checks `LogUtils2.isLoggable()` before doing work, so a mismatch there would be confusing. Both `init` and `onChange` hand over a switch value, so one small private helper can compare it with `isLoggable()` and write a warning naming the place. If `init` passes true and LogKit still reports false, the present closing line says `loggable:false`, and the reader has to match it against an earlier line by hand. The warning now states both values together. In `onChange` the comparison runs before any callback, so a callback cannot influence it. Two switch changes handled at nearly the same moment could still produce a stray warning, which is acceptable for a message that changes nothing.

In `init` I keep the order: the observer is registered first, then the switch is read, then LogKit starts. The closing message keeps its wording and gains the level from `getLogLevel()`, which shows what LogKit reports and not just the 4 that was passed. In `registerLogSwitchObserver` the success message comes after `registerContentObserver` returns, so an exception there cannot leave a false claim in the log. The branch for a repeated call gets its own message.

All of this goes through `android.util.Log` with the `LogUtils` tag, as the neighbouring lines already do. Sending it through `LogKit` would be wrong, because these messages are needed most when the switch is off, and LogKit would probably drop them then.

A test should pin that `checkLogSwitch` gives true for either property alone and false for neither, seen through the value LogKit receives. It should also check that callbacks get the new value exactly once when `updateLoggable` returns true and are not called when it returns false. For the messages, one case per property and one forced mismatch are enough.

@@ -48,6 +48,10 @@
                 true,
                 this
             )
+            Log.i("LogUtils", "log switch observer registered")
+        } else {
+            // Expected when init runs more than once.
+            Log.i("LogUtils", "log switch observer already registered, skipped")
         }
     }
 
@@ -69,9 +73,23 @@
     private fun checkLogSwitch(): Boolean {
         // The switch is on if either persist.sys.assert.panic or persist.sys.assert.enable reads
         // true. The observed setting only triggers this re-read; its own value is never used.
-        val isLoggable = (SystemPropertiesProxy.getBoolean("persist.sys.assert.panic") || SystemPropertiesProxy.getBoolean("persist.sys.assert.enable"))
-        Log.i("LogUtils", "isLoggable: $isLoggable")
+        // Both are read every time, so the log shows which one turned the switch on.
+        val panic = SystemPropertiesProxy.getBoolean("persist.sys.assert.panic")
+        val enable = SystemPropertiesProxy.getBoolean("persist.sys.assert.enable")
+        val isLoggable = panic || enable
+        Log.i("LogUtils", "isLoggable: $isLoggable, assert.panic: $panic, assert.enable: $enable")
         return isLoggable
+    }
+
+    /**
+     * Warns when LogKit reports a different state from the switch value it was just given. Only
+     * logs; the state itself is left alone.
+     */
+    private fun warnOnSwitchMismatch(source: String, requested: Boolean) {
+        val effective = isLoggable()
+        if (effective != requested) {
+            Log.w("LogUtils", "$source, switch value: $requested, but LogKit reports: $effective")
+        }
     }
 
     @JvmStatic
@@ -90,13 +108,18 @@
         // LogKit then starts with the property value read now, the optional Logger wrapped in a
         // LoggerAdapter, and the level and tag given here.
         registerLogSwitchObserver(context)
+        val loggable = checkLogSwitch()
         LogKit.init(
-            checkLogSwitch(),
+            loggable,
             logger?.let { LoggerAdapter(it) },
             4,
             TAG
         )
-        Log.i("LogUtils", "init Log over, loggable:${isLoggable()}, logger:${logger != null}")
+        warnOnSwitchMismatch("init", loggable)
+        Log.i(
+            "LogUtils",
+            "init Log over, loggable:${isLoggable()}, logger:${logger != null}, level:${getLogLevel()}"
+        )
     }
 
     @JvmStatic
@@ -209,10 +232,22 @@
         val curLoggable = checkLogSwitch()
         val preLoggable = isLoggable()
         Log.i("LogUtils", "onLogSwitched, preLoggable: $preLoggable, curLoggable: $curLoggable")
-        if (LogKit.updateLoggable(curLoggable)) {
+        val updated = LogKit.updateLoggable(curLoggable)
+        warnOnSwitchMismatch("onLogSwitched", curLoggable)
+        if (updated) {
+            var notified = 0
             callbacks.forEach { callback ->
+                // Logged before the call, so a callback that throws or blocks is the last one named.
+                Log.i("LogUtils", "onLogSwitched, notify ${callback.javaClass.name}")
                 callback.onLogSwitched(curLoggable)
+                notified++
             }
+            Log.i("LogUtils", "onLogSwitched, callbacks notified: $notified")
+        } else {
+            Log.i(
+                "LogUtils",
+                "onLogSwitched, LogKit made no update, callbacks not notified: ${callbacks.size}"
+            )
         }
     }
 }
